Memory caches are sized purely as a fraction of the app's heap class, so on devices that report a big class, especially with a large heap requested, a cache can claim far more memory than it could ever usefully hold. The bitmap caches have no way to say "this fraction, but never more than N bytes". Callers should be able to give an optional upper bound in bytes when they ask for a cache size. Callers that give no bound must keep getting exactly the size they get today.

Today `calculateMemoryCacheSize` takes the heap class from `ActivityManagerHoneycomb.getMemorySize`, floors it at `MIN_SIZE` (64MB), converts it to bytes and multiplies by the caller's percentage, clamped to between 0.05 and 0.6. That is the whole policy. The result only grows with the heap class. The larger of the normal class and the large-heap class is used, so any device with a generous large-heap class hands every cache a proportionally generous budget when the manifest requests a large heap. The program's caches ask for 0.1 and 0.2 of the heap, and each builds an `LruCache` from the returned number. Nothing bounds those caches in absolute terms.

The missing piece is an absolute ceiling that the caller picks. A caller often knows that its working set will never exceed a given number of bytes, or it wants two caches to stay within a known total. The percentage alone cannot say that, because its meaning depends on the device. So I want a second public method with the same name and an extra `maxSize` argument in bytes. The size is computed exactly as now and then cut down to `maxSize` if it is larger. The existing two-argument method stays and delegates with a "no limit" value, so every current call compiles and returns the same number as before.

I considered two other routes. One is to shrink the 0.6 upper clamp. The other is to let callers pass their own clamp range. Both still scale with the device and cannot express a fixed byte budget. Another option is to cap inside each cache class, but then each caller repeats the same comparison and the debug log no longer reports the size that is actually used. Keeping the cap next to the existing clamp keeps all sizing policy in one place.

For "no limit" I add a package-level constant equal to `Integer.MAX_VALUE`, next to `MIN_SIZE`. The computed size is an `int`, so it can never exceed that value, and the comparison never changes the result for the two-argument path. I also treat a non-positive `maxSize` as "no cap" rather than returning zero or a negative number. `LruCache` rejects a non-positive max size with an exception, so honouring such a value would only turn a caller's mistake into a crash at cache construction. When the cap is applied I log the uncapped and capped figures, so the reason for the smaller cache is visible. The existing "avaliableSize" log line still prints the final value.

Two examples with a 128MB heap class. At 0.2, both methods today compute about 26.8 million bytes (about 25.6MB). With the new method and a `maxSize` of 16MB (16,777,216 bytes), the result becomes exactly 16,777,216. At 0.1 with a 64MB class (the floor), the computed size is about 6.7 million bytes. That is below a 16MB cap, so the cap has no effect and the value is the same as the two-argument call. A `maxSize` of 0 or -1 gives the uncapped value in both cases.

The cap never raises a value. It only lowers sizes above it, and the 64MB floor and the percentage clamp still run first, unchanged. A cap smaller than what the clamp would give simply wins. The class comment says the sizing is a fraction of the heap class with a 64MB floor. It stays true, but I extend it to mention the optional ceiling so it describes the whole policy.

A test should pin down four things. The two-argument method returns the same value as the three-argument one with `Integer.MAX_VALUE`. A cap below the computed size returns the cap exactly. A cap above it returns the computed size. Zero and negative caps are ignored. The null-context case should also still fall back to `MIN_SIZE` and then respect the cap.

@@ -1,6 +1,7 @@
 /*
  * Sizes memory caches as a fraction of the app's heap class reported by ActivityManager. It uses
  * the large-heap class when the manifest requests a large heap, and never goes below 64MB.
+ * Callers may also give an absolute upper bound in bytes that the result never exceeds.
  */
 package com.lorrito.lockpri3.picasso.cache;
 
@@ -12,16 +13,32 @@
 public class LprCacheUtils {
     // Minimum heap size in MB
     static final int MIN_SIZE = 64;
+    // No upper bound on the returned cache size in bytes
+    static final int NO_MAX_SIZE = Integer.MAX_VALUE;
 
     /**
      * Returns an appropriate memory cache size for the app.
      */
     public static int calculateMemoryCacheSize(Context context, float percentage) {
+        return calculateMemoryCacheSize(context, percentage, NO_MAX_SIZE);
+    }
+
+    /**
+     * Returns an appropriate memory cache size for the app, never larger than maxSize bytes.
+     *
+     * @param maxSize upper bound in bytes; values below 1 mean no bound
+     */
+    public static int calculateMemoryCacheSize(Context context, float percentage, int maxSize) {
         int memoryClass = Math.max(ActivityManagerHoneycomb.getMemorySize(context), MIN_SIZE);
         int actualMemorySize = memoryClass * 1024 * 1024;
         // The fraction is clamped to the range 0.05 to 0.6. For example, a 128MB class at 0.1
         // gives 134,217,728 × 0.1, about 13.4 million bytes (about 12.8MB).
         int avaliableSize = (int) (actualMemorySize * 1.0f * Math.max(0.05f, Math.min(0.6f, percentage)));
+        // A positive maxSize only lowers the result; it never raises it above the computed size.
+        if (maxSize > 0 && avaliableSize > maxSize) {
+            Log.d("LprCacheUtils", "avaliableSize:" + avaliableSize * 1.0f / 1024 / 1024 + "MB capped to maxSize:" + maxSize * 1.0f / 1024 / 1024 + "MB");
+            avaliableSize = maxSize;
+        }
         Log.d("LprCacheUtils", "avaliableSize:" + avaliableSize * 1.0f / 1024 / 1024 + "MB");
         return avaliableSize;
     }
